The start test can answer a permission request, and it returns the result of a PageFlowActivity to its opener. But when a page starts any other activity, such as a picker, the intent is only printed and the page never gets an answer, so its result handling cannot be exercised. Please add two steps to -Dcall. "result:DATA;KEY=VALUE" should answer the page's last such activity with RESULT_OK, an optional URI, and string, int (i.KEY) or boolean (B.KEY) extras. "noresult" should answer it with RESULT_CANCELED. The output should say which activity was answered, or that none was waiting. Document both steps.

After each step, the test takes the next started activity from the application's shadow and prints it with its extras. It then treats two kinds specially. An intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS is kept in permissionRequest, so that a later "allow" or "deny" can answer it, and an intent whose component is PageFlowActivity is opened as a new page. Any other intent is printed and then forgotten. If a page starts a picker and waits for the chosen item, the run stops being useful there, because no step can bring the item back.

What is missing is therefore a record of the request and a step that answers it. The delivery itself needs nothing new: receiveResult on the page's shadow takes the intent that was started, a result code and a result intent, and Robolectric finds the request code from the started intent. I have to keep that same Intent object rather than rebuild one, so the place to remember it is the block that prints it.

I keep the pending intent per page, in a map from PageFlowActivity to Intent. A single variable like permissionRequest would be shorter, but a page can start a picker and afterwards open another page. With one variable, an answer given while the second page is on top would go to a page that never asked, and receiveResult would probably throw because that page has no matching request. With the map, the second page has nothing waiting, and the first page's request is still there when it is on top again. The key is the page that was on top when the step ran, which is the one that started the activity.

The two kinds that are already handled must stay out of the map. A permission request already has its own answer through Pages.answerPermissions, and a PageFlowActivity returns its own result when it finishes. I name the two conditions asksPermission and opensPage, and record the intent only when both are false. The permission assignment and the call to open keep their conditions and their order, so existing steps print what they print now.

For the steps I want a pair, like "allow" and "deny". The positive one needs a payload, so it takes a prefix, as "fix:" does. I avoid a name such as "cancelled" for the negative one, because "cancel" already clicks a dialog button and the two would be easy to confuse. "noresult" says plainly that the other activity came back empty-handed; it passes RESULT_CANCELED and a null intent.

The payload is a URI followed by extras separated by semicolons. The types matter, because a page that calls getIntExtra gets its default if the extra was stored as a string. Guessing the type from the value would be wrong for a numeric code that the page reads as a string, so the type is explicit: i.KEY is an int, B.KEY is a boolean and a plain KEY is a string. The cost is that a string extra whose own name begins with "i." or "B." cannot be given, which I accept. -Dcall is split at spaces, so a value cannot contain a space either, and a URI that contains a semicolon has to have it encoded.

Take the step "result:;name=abc;i.count=2" after a page has started a picker. With the present code no branch recognises it, so the step is echoed and the page receives nothing. With the new code the first part is empty, so the result has no data; name becomes the string "abc" and count the int 2, and the page receives them with RESULT_OK. A value such as "a=b" survives intact, because each part is split at its first equals sign only. A part without an equals sign makes the destructuring fail, which is right for a mistyped script.

The request is removed from the map before it is delivered. This means that a second "result:" is not delivered twice, and that a new activity started from the page's result handling is recorded afterwards as a fresh request. If nothing is waiting, the step prints that and carries on, since a quiet no-op would look like a page that ignored its result. When there is a request, the step prints it, so the output shows which start was answered. Starting a second such activity before the first is answered replaces the first, which the class comment covers by speaking of the activity the page started last.

The runs worth pinning down are a picker answered with a URI, one answered with a string, an int and a boolean extra, one ended by "noresult", and a "result:" with nothing waiting. A run in which one page starts a picker and then opens another page should also show that the answer stays with the first page. An activity started without asking for a result is recorded too, and how a page takes an answer to that one still has to be checked; a script has no reason to answer it.

@@ -1,10 +1,12 @@
 package com.calrelix.framework
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.test.platform.app.InstrumentationRegistry
@@ -24,8 +26,12 @@
  * "back" presses back; "confirm" or "cancel" clicks that button of the open dialog; "allow" or "deny" answers
  * the permission request; "fix:LAT,LON" is a location fix; "finished" tells the client the page has loaded;
  * "intent:URL" hands the page a new intent, as from a notification when -DkeyValue is given; "request:URL"
- * asks the client for a resource as the page's WebView would. An activity a step starts is printed; a
- * PageFlowActivity is opened as the system would, and its result goes back to its opener when it finishes.
+ * asks the client for a resource as the page's WebView would; "result:DATA;KEY=VALUE" answers the activity the
+ * page started last, such as a picker, with RESULT_OK, the URI DATA, which may be empty, and any number of
+ * ;KEY=VALUE extras, where i.KEY is an int, B.KEY a boolean and a plain KEY a string; "noresult" answers it
+ * with RESULT_CANCELED, as when the user backs out of it. An activity a step starts is printed; a
+ * PageFlowActivity is opened as the system would, and its result goes back to its opener when it finishes, so
+ * "result:" and "noresult" answer neither it nor a permission request.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -45,6 +51,30 @@
         }
         open(intent)
         var permissionRequest: Intent? = null
+        // The activity each page started last and has no answer from yet
+        val awaited = mutableMapOf<PageFlowActivity, Intent>()
+        fun result(text: String) = Intent().apply {
+            val parts = text.split(";")
+            if (parts[0].isNotEmpty()) data = Uri.parse(parts[0])
+            for (part in parts.drop(1)) {
+                val (key, value) = part.split("=", limit = 2)
+                when {
+                    key.startsWith("i.") -> putExtra(key.substring(2), value.toInt())
+                    key.startsWith("B.") -> putExtra(key.substring(2), value.toBoolean())
+                    else -> putExtra(key, value)
+                }
+            }
+        }
+        fun answer(page: PageFlowActivity, resultCode: Int, result: Intent?) {
+            // Removed first: the page may start the next activity while it handles this result
+            val request = awaited.remove(page)
+            if (request == null) {
+                println("answered: nothing, the page waits for no activity")
+                return
+            }
+            println("answered: $request")
+            shadowOf(page).receiveResult(request, resultCode, result)
+        }
         for (step in System.getProperty("call", "").split(" ").filter { it.isNotEmpty() }) {
             val page = pages.last()
             val webView = Pages.webView(page)
@@ -55,6 +85,8 @@
                 step == "confirm" || step == "cancel" -> (ShadowDialog.getLatestDialog() as AlertDialog).getButton(
                     if (step == "confirm") DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
                 step == "allow" || step == "deny" -> permissionRequest?.let { Pages.answerPermissions(page, it, step == "allow") }
+                step.startsWith("result:") -> answer(page, Activity.RESULT_OK, result(step.substring(7)))
+                step == "noresult" -> answer(page, Activity.RESULT_CANCELED, null)
                 step.startsWith("fix:") -> step.substring(4).split(",").let { (lat, lon) ->
                     shadowOf(page.getSystemService(LocationManager::class.java)).simulateLocation(
                         Location(LocationManager.GPS_PROVIDER).apply { latitude = lat.toDouble(); longitude = lon.toDouble() })
@@ -73,8 +105,11 @@
                 androidx.appcompat.R.id.alertTitle)?.text + " / " + dialog.findViewById<TextView>(android.R.id.message)?.text)
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let {
                 println("started: $it " + it.extras)
-                if (it.action == PackageManager.ACTION_REQUEST_PERMISSIONS) permissionRequest = it
-                if (it.component?.className == PageFlowActivity::class.java.name) open(it)
+                val asksPermission = it.action == PackageManager.ACTION_REQUEST_PERMISSIONS
+                val opensPage = it.component?.className == PageFlowActivity::class.java.name
+                if (asksPermission) permissionRequest = it
+                if (!asksPermission && !opensPage) awaited[page] = it
+                if (opensPage) open(it)
             }
             if (page.isFinishing) {
                 println("finished page, result " + shadowOf(page).resultCode + " " + shadowOf(page).resultIntent?.extras)
